When a favorites settings row does not match what FavoriteViewHolder expects, the failure tells a developer too little. If several required views are absent, only the first is named, so each one shows up on a separate run. A view, row root or set of layout params of the wrong type fails with a bare cast error that does not say which part of the row is at fault. Please make one failure name every missing view, and make type mismatches and missing layout params explain themselves. Exception types, and the message for a single missing view, should stay as they are.

The init block of FavoriteViewHolder keeps a mutable `id` that always holds the id of the lookup in progress. The lookups are nested, so a failed one stops the later ones from running. When `created` is still null at the end, `id` is the only thing left to report. The exception therefore names the first missing view and says nothing about the others, because nobody has checked them.

Take a row layout that has `img_delete_fav` but neither `tv_team_name` nor `v_separator`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_team_name` alone. Whoever adds that view back then meets the same exception for `v_separator`. With the new code, the first failure carries both resource names, separated by a comma and in lookup order.

The casts have a related weakness. `imgDelete`, `teamName` and the root are each cast with a plain `as`, so a mismatch produces a ClassCastException that knows two class names but not the part of the row they belong to. If the root is a LinearLayout, the cast error only says that a LinearLayout is not a RelativeLayout. I want it to read "Favorite row: root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". The lookups that are cast should likewise name `img_delete_fav` or `tv_team_name`.

To collect the missing views, I could flatten the lookups and run all three before checking anything. That would change which failure wins. A row with a wrong root and no `tv_team_name` throws ClassCastException today, and it would start throwing NullPointerException instead. I prefer to leave the nesting alone and do the extra work only in the failure branch. That branch looks up all three ids again, keeps those that return null and joins their resource names. The order of checks stays the same, and a row that is complete pays for no additional lookup.

With that in place `id` has no purpose, so the variable, its reassignments and the comment describing it all go. The prefix of the message stays "Missing required view with ID: ", even when several names follow. The singular reads slightly oddly with two names, but the text for one missing view is then exactly what it is today. Anyone searching logs for that prefix still finds both cases.

In `bind`, the cast of `layoutParams` to `RecyclerView.LayoutParams` has two ways to fail. The params can belong to another kind of parent, or they can be null, which is what a row inflated without a parent has until something assigns params to it. FavoritesSettingsAdapter creates the holder from `inflateView(viewGroup, R.layout.adapter_favorites_settings)`, which probably passes the parent through, so neither should occur in normal use. If that inflation ever changes, though, this line is where it surfaces, and a generic cast message does not point back to the inflation.

I treat the two cases separately because they already differ. In current Kotlin versions, casting null to a non-null type throws NullPointerException, while a real mismatch throws ClassCastException. The null case gets its own NullPointerException, whose message says to inflate the row with its RecyclerView as parent. The mismatch goes through the same check as the views, with "layout params" as the name of the part. Both checks come before `setMargins` and the background change, so a failing row is still not half restyled.

The shared check is a small private function with a reified type parameter, so the expected class name comes from the type itself and cannot drift from the cast. I pass the name of the part as a plain string instead of reading it from the view's id. A root view may have no id at all, and asking the resources to name it would then throw a different exception and hide the real one. The check accepts subclasses just as `as` does, so an ImageButton under `img_delete_fav` still passes. The comment at the top of the file also has to describe the fuller failure behaviour.

Tests should pin down five things. A row without `tv_team_name` and `v_separator` yields a NullPointerException naming both, and a row lacking only `v_separator` yields the present text unchanged. A row with a LinearLayout root yields a ClassCastException that mentions the root view. For `bind`, null params give the NullPointerException about inflation, and plain `ViewGroup.LayoutParams` give the ClassCastException naming the layout params. The four argument combinations the adapter passes to `bind` need no new handling, since none of them touches these checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a favorites settings list. The constructor looks up the row's delete icon, team
  * name text and separator once and bundles them with the root layout into an ItemBinding. It fails
- * at once if any of these views is absent. The delete icon's clicks go to an ActionClickListener
- * built with this holder. bind then restyles the already-bound row.
+ * at once if any of these views is absent, naming all the absent ones, or if a view has the wrong
+ * type. The delete icon's clicks go to an ActionClickListener built with this holder. bind then
+ * restyles the already-bound row and fails if its layout params are not those of a RecyclerView.
  */
 package app.favorites2
 
@@ -33,18 +34,15 @@
     var position = 0
 
     init {
-        // id always holds the id of the lookup in progress, so after any failed lookup it names
-        // the view that was missing.
-        var id = R.id.img_delete_fav
-        val imgDelete = ViewFinder.find(R.id.img_delete_fav, view) as ImageView?
+        val imgDelete = ViewFinder.find<View>(R.id.img_delete_fav, view)
+            ?.let { requireType<ImageView>(it, "img_delete_fav") }
         var created: ItemBinding? = null
         if (imgDelete != null) {
-            // The cast throws ClassCastException when the row's root is not a RelativeLayout.
-            val layout = view as RelativeLayout
-            id = R.id.tv_team_name
-            val teamName = ViewFinder.find(R.id.tv_team_name, view) as TextView?
+            // This throws ClassCastException when the row's root is not a RelativeLayout.
+            val layout = requireType<RelativeLayout>(view, "root view")
+            val teamName = ViewFinder.find<View>(R.id.tv_team_name, view)
+                ?.let { requireType<TextView>(it, "tv_team_name") }
             if (teamName != null) {
-                id = R.id.v_separator
                 val separator = ViewFinder.find<View>(R.id.v_separator, view)
                 if (separator != null) {
                     // The binding and the click listener exist only when all three lookups
@@ -54,10 +52,13 @@
                 }
             }
         }
-        // The id of the first view that could not be found is reported
+        // The lookups above stop at the first missing view, so all ids are checked again here to
+        // report every view that could not be found.
         if (created == null) {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val missing = intArrayOf(R.id.img_delete_fav, R.id.tv_team_name, R.id.v_separator)
+                .filter { ViewFinder.find<View>(it, view) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missing")
         }
         binding = created
     }
@@ -65,9 +66,14 @@
     fun bind(first: Int, second: Int, backgroundRes: Int, visible: Boolean) {
         val itemBinding = binding
         val layoutParams = itemBinding.layout.layoutParams
-        // This cast assumes the row is attached to a RecyclerView, which gives it
-        // RecyclerView.LayoutParams.
-        val params = layoutParams as RecyclerView.LayoutParams
+        // A row inflated without its RecyclerView as parent has no layout params here, or has
+        // those of another parent.
+        if (layoutParams == null) {
+            throw NullPointerException(
+                "Favorite row has no layout params: inflate it with its RecyclerView as parent"
+            )
+        }
+        val params = requireType<RecyclerView.LayoutParams>(layoutParams, "layout params")
         params.setMargins(0, 0, 0, 0)
         val layout = itemBinding.layout
         layout.setBackgroundResource(backgroundRes)
@@ -78,4 +84,15 @@
         // take effect.
         layout.layoutParams = params
     }
+
+    // Casts value to T. On a mismatch the exception names the part of the row, the type it needs
+    // and the type it has.
+    private inline fun <reified T : Any> requireType(value: Any, part: String): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value.javaClass.name
+            throw ClassCastException("Favorite row: $part must be $expected but is $actual")
+        }
+        return value
+    }
 }
